The about-us test passes no matter how many times the screen requests its record from the server. If the fragment started re-fetching on every view creation or bind, that extra network and JSON work on a frequently shown screen would go unnoticed. The test should require a single about-us request.

The dispatcher looks at each incoming request. If the path contains "about_us" it returns the about-us JSON. Anything else, such as the start-up deletion sync, gets an empty deletion list. It never records how often each branch runs. The test waits until `binding.getAboutUs()` is non-null and then checks the bound text and sizes. A duplicate fetch therefore passes silently: both requests get the same body and the binding ends up identical. Loading this screen is a path users hit repeatedly, so a redundant round trip and parse per visit is the regression worth pinning.

I want to count the about-us requests inside the dispatcher and assert the count at the end. `server.getRequestCount()` looks like an alternative, but it also counts the start-up sync. That sync can arrive before or after the about-us request, so the total would not say anything about the screen itself. `dispatch` runs on the mock server's own thread while the assertion runs on the test thread. So the counter is an `AtomicInteger` field rather than a plain int, which needs a `java.util.concurrent.atomic` import. The counter goes in the about-us branch before the response is built, so the returned body and the deletion branch stay exactly as they are.

The check reads the counter after `TestSupport.until` has seen the record bound and after all text and size assertions. By then the fragment's fetch has certainly completed. A duplicate that arrived only after that point would still slip through, but any second fetch triggered by view creation or the first bind would already be counted. Paths without "about_us", such as the deletion sync, are probably never counted, so the start-up order does not matter. No existing assertion is loosened.

Today, a fragment that requests the record twice leaves "Picswood" in `titleTextView` and the test passes. With the counter, the final check sees 2 and fails with expected 1. The normal single fetch leaves the counter at 1 and passes.

@@ -28,10 +28,14 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @RunWith(RobolectricTestRunner.class)
 public class AboutUsTest {
 
     private final MockWebServer server = new MockWebServer();
+    // Counted on the server's thread and read on the test thread, hence atomic.
+    private final AtomicInteger aboutUsRequests = new AtomicInteger();
 
     @After
     public void tearDown() throws Exception {
@@ -46,6 +50,7 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 if (request.getPath().contains("about_us")) {
+                    aboutUsRequests.incrementAndGet();
                     return new MockResponse().setBody("{\"about_title\":\"Picswood\",\"about_description\":\"Wallpapers\","
                             + "\"about_phone\":\"\",\"twitter\":\"@picswood\",\"default_photo\":{\"img_path\":\"about.png\"}}");
                 }
@@ -84,5 +89,8 @@
         float sp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1, activity.getResources().getDisplayMetrics());
         assertEquals(18 * sp, binding.titleTextView.getTextSize(), 0.01);
         assertEquals(14 * sp, binding.descTextView.getTextSize(), 0.01);
+        // The screen fetches its record once; a repeated fetch would redo the network round trip
+        // and JSON parsing every time the screen is shown.
+        assertEquals(1, aboutUsRequests.get());
     }
 }
